The helper can only decide about one account at a time, so every place that builds an account list has to repeat its own loop around the exclusion check. I want a way to get the accounts that survive the login filter and experiments, in their original order.

Today `shouldExcludeAccount` answers a yes/no question for a single `MasterAccount`. It excludes the account when `isSocialExcluded` holds (type 6 with `excludeSocial` set or social auth not allowed) or when `isLiteExcluded` holds (type 5 with `excludeLite` set). Anyone choosing accounts for a selector or for a flow needs the whole set of eligible accounts. So each such caller writes the same loop, and each copy is a chance to get the negation wrong or to reorder the accounts by accident.

I will add one static method next to `shouldExcludeAccount`. It takes the same `LoginProperties` and `ExperimentsSchema` plus a `List<MasterAccount>` and returns a new list of the accounts that are not excluded. It delegates to `shouldExcludeAccount` instead of re-deriving the type checks, so the list result can never drift from the single-account answer. Returning a fresh `ArrayList` rather than removing from the caller's list avoids trouble with immutable lists and leaves the caller's data untouched. Input order is preserved, which matters because the list is probably already sorted for display. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases: an empty list gives an empty list. A null list is rejected through `Intrinsics.checkParameterIsNotNull`, as the other methods do. A null element reaches `shouldExcludeAccount` and fails its own `masterAccount` null check, which is consistent with today's single-account behaviour. A test should pin down order preservation, the empty case, and that the result agrees element-wise with `shouldExcludeAccount`.

Example: take the list [type 6, type 5, type 1] with `excludeSocial` true, `excludeLite` false and social auth allowed. Today a caller must loop by hand. The new method returns [type 5, type 1], because the type 6 account is dropped by the social check and the type 5 account stays since `excludeLite` is false. Setting `excludeLite` true as well gives [type 1].

@@ -7,6 +7,9 @@
 package com.yandex.passport.internal.ui.domik.track;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.passport.login.LoginProperties;
 import com.yandex.passport.internal.MasterAccount;
@@ -29,6 +32,20 @@
         Intrinsics.checkParameterIsNotNull(masterAccount, "masterAccount");
         // Either check is enough; the social check runs first and short-circuits the lite check.
         return isSocialExcluded(loginProperties, experimentsSchema, masterAccount) || isLiteExcluded(loginProperties, masterAccount);
+    }
+
+    public static final List<MasterAccount> filterAccounts(LoginProperties loginProperties, ExperimentsSchema experimentsSchema, List<MasterAccount> masterAccounts) {
+        Intrinsics.checkParameterIsNotNull(loginProperties, "loginProperties");
+        Intrinsics.checkParameterIsNotNull(experimentsSchema, "experimentsSchema");
+        Intrinsics.checkParameterIsNotNull(masterAccounts, "masterAccounts");
+        // Returns a new list in the input order, holding only the accounts shouldExcludeAccount keeps.
+        List<MasterAccount> result = new ArrayList<>(masterAccounts.size());
+        for (MasterAccount masterAccount : masterAccounts) {
+            if (!shouldExcludeAccount(loginProperties, experimentsSchema, masterAccount)) {
+                result.add(masterAccount);
+            }
+        }
+        return result;
     }
 
     public static final boolean isSocialExcluded(LoginProperties loginProperties, ExperimentsSchema experimentsSchema, MasterAccount masterAccount) {
